Changing how the animated view looks is awkward. Every property is a bare field, so a caller must remember to capture the old bounds, write the field and then invalidate. If either step is missed, stale pixels stay on screen or the new area is never drawn. There is also no way to place the view at a given position in its parent, and no way to read that position back. Setting only one pivot coordinate also makes the other one jump, from the centre to whatever the field held. Property changes should redraw correctly without the caller doing that bookkeeping.

Today the class keeps every visual property as a public field: alpha, scaleX, scaleY, translationX, translationY, pivotX, pivotY, usePivot and the three rotations. Drawing reads them through applyTransformation and transformMatrix. A field write does not tell anyone that the view must be redrawn. The header comment describes the intended protocol: call captureBounds before changing properties, then invalidateBounds afterwards, so that the union of the old and new parent-coordinate rectangles is redrawn. Nothing enforces this, and every caller has to repeat the same three-step dance.

The failure modes are easy to see from the bounds code. If a caller writes scaleX and calls only invalidateBounds, the union is taken with whatever viewBounds held from an earlier capture. That may be a much older rectangle, or the empty rectangle a fresh animator starts with, so pixels the view just vacated can stay on screen. If the caller forgets invalidateBounds, nothing is redrawn until some unrelated invalidation happens.

I want one setter per property. Each setter captures the bounds, writes the field and invalidates, and skips all of that when the value is unchanged. The fields stay public and keep their names, so code that writes them directly and does its own capture and invalidate keeps working exactly as now. The setters are additions, not replacements.

The core of every setter is captureBounds, then the assignment, then invalidateBounds. captureBounds calls computeBounds into viewBounds using the old values. invalidateBounds computes the new bounds into tempBounds, unions them with viewBounds and invalidates the parent with the rounded-out rectangle. Both existing methods already return quietly when the view has been collected, and invalidateBounds also does nothing without a parent. So the setters need no guards of their own. The field still gets written either way, which matches what a direct field write does today.

A concrete case: take a 100 by 50 view at left 10, top 20, with no explicit pivot. computeBounds starts from 0,0 to 100,50 and offsets by the layout position, giving 10..110 horizontally and 20..70 vertically. After setScaleX(2), transformMatrix scales about the origin and then shifts by (2·100 − 100)·(−50/100) = −50. The view's own rectangle becomes −50..150, or −40..160 in the parent. The setter invalidates the union, −40..160 by 20..70. Under the present lines, writing scaleX = 2 alone leaves the screen untouched until something else redraws the parent.

Alpha does not move the view, but it still has to be redrawn. I route setAlpha through the same capture-then-invalidate pair. The union of two identical rectangles is just the current bounds, which is exactly the area to repaint, and it avoids unioning with a stale viewBounds. Calling view.invalidate() directly was the other option, but it would invalidate the untransformed rectangle. With a rotation or scale in effect, that does not match what the parent actually draws.

Positioning in parent coordinates is the other gap. Only translationX and translationY exist, so a caller who wants the view's left edge at x = 30 has to subtract getLeft() itself. I add getX and getY, defined as the layout position plus the translation, and setX and setY, which compute the needed translation and go through the translation setters. For a view at left 10, setX(30) sets translationX to 20 and getX then returns 30. Scale and rotation are deliberately left out of this figure. It is the untransformed left edge, in line with the comment that translation is applied last and is neither scaled nor rotated. When the view has been collected, setX and setY do nothing, and getX and getY return 0, since there is no layout position to add.

Pivots need more care than a plain setter. transformMatrix uses pivotX and pivotY only when usePivot is true, and uses the centre otherwise. A pivot setter therefore has to turn usePivot on. If it did only that, the other coordinate would switch from the centre to whatever sits in its field, which is 0 for a fresh animator. With the 100 by 50 view, setPivotX(0) would move the vertical pivot from 25 to 0, and any rotation or scale would visibly jump. To avoid that, the first switch to an explicit pivot copies the current centre into both fields, and only then is the requested coordinate written. After setPivotX(0), pivotY is 25 and the view turns about (0, 25). The cost is that the centre is frozen at the size the view had at that moment. Later size changes no longer move that coordinate. I state this in the comments on the pivot fields and on the helper.

The pivot setters must also run even when the value matches the field but usePivot is still off. The field might already hold the requested number while the effective pivot is still the centre. So their condition is that usePivot is false or the value differs. The helper that switches to an explicit pivot returns early once usePivot is true. If the view is gone, it still turns usePivot on without touching the fields, which matches what setting usePivot by hand would do.

I considered folding capture and invalidate into a generic "set property by name" method, or a small change-listener mechanism. Both add indirection the class does not otherwise have. Named setters read like the rest of the file, keep each change obvious, and follow the property names that view code on newer platforms already uses. I also keep the methods beside the code they relate to. Translation and position sit next to invalidateBounds and captureBounds, scale sits before computeBounds, pivot sits before transformMatrix, and rotation sits after it. The only things beyond the setters are getX, getY and the private pivot helper.

There are some edge cases. NaN compares unequal to itself, so a setter given NaN always writes and redraws. That is harmless, though the resulting bounds are meaningless, just as with a direct write today. A caller who mixes styles, capturing by hand, writing a field and then calling a setter, loses the hand-made capture, because the setter overwrites viewBounds. The redraw then covers only the setter's own before and after. The new comments say fields written directly need the pair of calls, so the two styles stay separate. Setters on an animator that getOrCreate would replace, because another animation took over the view, change fields nobody draws. Callers should keep fetching the animator through getOrCreate, as they must today.

Several comments have to follow the change. The file header and class doc now mention that the setters perform the capture and invalidate themselves, and that setX and setY work through the translation. The pivot field comment explains how the setters turn usePivot on and seed the centre. A short comment on the alpha field states the contract for direct writes. The other comments, about computeBounds overwriting the shared matrix and about transformMatrix appending, remain true because neither method changes.

A test should pin down several behaviours. Each setter should leave the field at the new value. A setter called with an unchanged value should not invalidate the parent. The invalidated rectangle for the scale example should be the union −40..160 by 20..70. setX(30) on a view at left 10 should give translationX 20 and getX 30. setPivotX on a fresh animator should leave pivotY at half the height and usePivot true. A second setPivotX with the same value should be a no-op. With a collected view, setters should only write fields, and getX and getY should return 0.

@@ -4,7 +4,8 @@
  * builds the matrix that applyTransformation uses for drawing and computeBounds uses for the area
  * covered. invalidateBounds redraws the union of the current bounds and the ones last stored by
  * captureBounds, so calling captureBounds before changing properties covers both the old and the
- * new area.
+ * new area. The property setters do both steps around each change that alters a value, and
+ * setX and setY place the view in parent coordinates by adjusting the translation.
  */
 package app.anim;
 
@@ -23,6 +24,8 @@
 /**
  * Applies rotation, scale, translation and alpha to a view through a zero-length animation
  * that keeps its end state. Changed areas are redrawn by invalidating the view's parent.
+ * The setters redraw by themselves; fields written directly need captureBounds before and
+ * invalidateBounds after.
  */
 public final class Transform3dAnimation extends Animation {
     /**
@@ -40,13 +43,19 @@
      */
     public final WeakReference<View> viewRef;
     public final Camera camera = new Camera();
+    /**
+     * The fields may be written directly, with captureBounds before and invalidateBounds after;
+     * the matching setters do both and skip the work when the value does not change.
+     */
     public float alpha = 1;
     public float scaleX = 1;
     public float scaleY = 1;
     public float translationX;
     public float translationY;
     /**
-     * Used only when usePivot is true; otherwise the pivot is the view's centre.
+     * Used only when usePivot is true; otherwise the pivot is the view's centre. setPivotX and
+     * setPivotY turn usePivot on, first copying the centre into both fields so that the other
+     * coordinate does not jump.
      */
     public float pivotX;
     public float pivotY;
@@ -84,6 +93,17 @@
         setFillAfter(true);
         view.setAnimation(this);
         viewRef = new WeakReference<View>(view);
+    }
+
+    /**
+     * Alpha does not move the view, so the area redrawn is simply its current bounds.
+     */
+    public void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            captureBounds();
+            this.alpha = alpha;
+            invalidateBounds();
+        }
     }
 
     /**
@@ -108,12 +128,90 @@
         }
     }
 
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            captureBounds();
+            this.translationX = translationX;
+            invalidateBounds();
+        }
+    }
+
+    public void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            captureBounds();
+            this.translationY = translationY;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Left edge in parent coordinates before scale and rotation: the layout position plus
+     * translationX. Returns 0 if the view is gone.
+     */
+    public float getX() {
+        final View view = viewRef.get();
+        if (view == null) {
+            return 0;
+        }
+        return view.getLeft() + translationX;
+    }
+
+    /**
+     * Top edge in parent coordinates before scale and rotation: the layout position plus
+     * translationY. Returns 0 if the view is gone.
+     */
+    public float getY() {
+        final View view = viewRef.get();
+        if (view == null) {
+            return 0;
+        }
+        return view.getTop() + translationY;
+    }
+
+    /**
+     * Moves the view so that getX returns x, by setting translationX relative to its left.
+     */
+    public void setX(float x) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        setTranslationX(x - view.getLeft());
+    }
+
+    /**
+     * Moves the view so that getY returns y, by setting translationY relative to its top.
+     */
+    public void setY(float y) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        setTranslationY(y - view.getTop());
+    }
+
     public void captureBounds() {
         final View view = viewRef.get();
         if (view == null) {
             return;
         }
         computeBounds(viewBounds, view);
+    }
+
+    public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            captureBounds();
+            this.scaleX = scaleX;
+            invalidateBounds();
+        }
+    }
+
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            captureBounds();
+            this.scaleY = scaleY;
+            invalidateBounds();
+        }
     }
 
     /**
@@ -140,6 +238,41 @@
             bounds.top = bounds.bottom;
             bounds.bottom = f;
         }
+    }
+
+    public void setPivotX(float pivotX) {
+        if (!usePivot || this.pivotX != pivotX) {
+            captureBounds();
+            switchToExplicitPivot();
+            this.pivotX = pivotX;
+            invalidateBounds();
+        }
+    }
+
+    public void setPivotY(float pivotY) {
+        if (!usePivot || this.pivotY != pivotY) {
+            captureBounds();
+            switchToExplicitPivot();
+            this.pivotY = pivotY;
+            invalidateBounds();
+        }
+    }
+
+    /**
+     * Turns usePivot on, copying the current centre into pivotX and pivotY the first time so that
+     * the coordinate not being set keeps its effective value. Later size changes no longer move
+     * the pivot.
+     */
+    private void switchToExplicitPivot() {
+        if (usePivot) {
+            return;
+        }
+        final View view = viewRef.get();
+        if (view != null) {
+            pivotX = view.getWidth() / 2.0f;
+            pivotY = view.getHeight() / 2.0f;
+        }
+        usePivot = true;
     }
 
     /**
@@ -185,6 +318,30 @@
         transform.postTranslate(translationX, translationY);
     }
 
+    public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            captureBounds();
+            this.rotationX = rotationX;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            captureBounds();
+            this.rotationY = rotationY;
+            invalidateBounds();
+        }
+    }
+
+    public void setRotationZ(float rotationZ) {
+        if (this.rotationZ != rotationZ) {
+            captureBounds();
+            this.rotationZ = rotationZ;
+            invalidateBounds();
+        }
+    }
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation t) {
         // interpolatedTime is ignored because the state is fixed; if the view has been collected,
